Dragging the arcade map is the path that runs on every touch move, and it also drives the parallax background. Its tests only cover the bottom of the map and a single step upward. Nothing checks that a long scroll through all 876 levels stops at the top, or that scrolling back down restores the opening centre and background. Before anyone reworks or speeds up that scroll handling, the tests should cover the full range: reaching the top, dragging further at the top, and returning to the start.

The drag test opens the map, checks that the camera centre starts at 910, and drags the finger down. That leaves the centre at 910 and the parallax value at 0, which proves the lower limit. It then drags upward once, from y 1500 to 1000, and checks that the centre is 910 + 900 and the parallax value is 90. That is all the scrolling coverage there is. The test name promises the map never leaves its limits, but only the lower one is exercised. The far end of a map with 876 levels is never reached.

Scrolling is the map's hot path. Each move event shifts the camera and writes the background's parallax value. If someone later makes that handling cheaper, for example by skipping work or clamping differently, the failure most likely to slip through is at the far end: overshooting the top, or drifting so that scrolling back no longer lands at 910 with a parallax of 0. I want a test that covers both ends.

Hard-coding the top centre would be brittle. It depends on tile sizes and layout that this test does not own. So I define the top by behaviour: keep repeating the same upward drag, each followed by 0.1 s of game time, until a drag leaves the camera centre unchanged. A small helper does this. It returns how many drags it took and stops at 1000 whatever happens, so a map that never stops scrolling fails an assertion instead of hanging the run. The same helper, with the drag reversed, brings the map back down.

The parallax value is read by reflection in the existing test. The new test needs it several times, so that read moves into a helper that takes the map scene and returns a float. The comment explaining why reflection is used goes with it. The existing test then keeps a reference to the map scene instead of the background object and reads through the helper. Its first check was an exact object comparison with 0f. It becomes a float comparison with a delta of 0, which is still exact, and the 90 check keeps its 0.01 tolerance. Nothing in the existing test is loosened.

Here is what the existing single drag gives, and what the new test adds. One upward drag from the opening position gives a centre of 1810 and a parallax of 90, and that check stays. In the new test the loop goes past that point. The centre it stops at must therefore be at least 1810 (with 0.1 slack), and the parallax value there at least 90 (with 0.01 slack). One more upward drag at the top must leave the centre within 0.1 of that value and the parallax within 0.01. Dragging down repeatedly must then end at a centre of 910 and a parallax of 0, the same values the map opens with.

Edge cases. The loop compares centres exactly, so short of the cap it ends only on a drag that truly does not move the camera. The cap of 1000 is far more than 876 levels should need at 900 per drag, and the assertion that the count is under 1000 is what catches a missing upper clamp. If game time carried motion on after a drag, the extra top drag would expose it as a changed centre, which is what I want to detect. Float build-up over many drags could nudge the parallax, so the return check keeps the existing 0.01 tolerance rather than demanding exact zero.

No other part of the file needs to change. The import of Field stays, because the new helper uses it. Scene is already imported. The throws clause on the drag test stays, because the helper declares the reflective exception. The new test is separate from the existing drag test, so a failure names the far end explicitly and does not hide inside the short-range checks.

Each drag in these loops costs a tenth of a second of game time. The new test therefore runs longer than its neighbours, but it is bounded by the cap and uses only the drag and time helpers the other tests already rely on.

@@ -56,6 +56,32 @@
         return Juego.hijos(Juego.escena(activity), TiledSprite.class);
     }
 
+    /**
+     * The parallax value of the map's background. Read by reflection, because the test sits in
+     * another package and the field is protected.
+     */
+    private static float paralaje(Scene mapa) throws ReflectiveOperationException {
+        Field campo = VerticalParallaxBackground.class.getDeclaredField("mParallaxValue");
+        campo.setAccessible(true);
+        return (float) campo.get(mapa.getBackground());
+    }
+
+    /**
+     * Repeats the same drag, each followed by 0.1 s of game time, until a drag leaves the camera
+     * centre where it was, and returns how many drags it took. Stops at 1000 drags in any case.
+     */
+    private static int arrastrarHastaParar(PuzzleActivity activity, int desdeY, int hastaY) {
+        int arrastres = 0;
+        float anterior;
+        do {
+            anterior = activity.getEngine().getCamera().getCenterY();
+            Juego.arrastrar(activity, 512, desdeY, 512, hastaY);
+            Juego.pasar(0.1);
+            arrastres++;
+        } while (activity.getEngine().getCamera().getCenterY() != anterior && arrastres < 1000);
+        return arrastres;
+    }
+
     @Test
     public void elMapaMuestraLosNivelesTerminadosAbiertosYCerrados() {
         PuzzleActivity activity = abrirMapa();
@@ -76,10 +102,7 @@
     @Test
     public void arrastrarMueveElMapaYSuFondoSinSalirDeSusLimites() throws ReflectiveOperationException {
         PuzzleActivity activity = abrirMapa();
-        // Read by reflection, because the test sits in another package and the field is protected.
-        Field paralaje = VerticalParallaxBackground.class.getDeclaredField("mParallaxValue");
-        paralaje.setAccessible(true);
-        Object fondo = Juego.escena(activity).getBackground();
+        Scene mapa = Juego.escena(activity);
         assertEquals(910, activity.getEngine().getCamera().getCenterY(), 0.1);
 
         // Dragging the finger downward from the starting position leaves both the camera and the
@@ -87,13 +110,37 @@
         Juego.arrastrar(activity, 512, 1000, 512, 1500);
         Juego.pasar(0.1);
         assertEquals(910, activity.getEngine().getCamera().getCenterY(), 0.1);
-        assertEquals(0f, paralaje.get(fondo));
+        assertEquals(0f, paralaje(mapa), 0f);
 
         Juego.arrastrar(activity, 512, 1500, 512, 1000);
         Juego.pasar(0.1);
         // Dragging the finger upward moves the centre by 900 and sets the parallax value to 90.
         assertEquals(910 + 900, activity.getEngine().getCamera().getCenterY(), 0.1);
-        assertEquals(90f, (float) paralaje.get(fondo), 0.01);
+        assertEquals(90f, paralaje(mapa), 0.01);
+    }
+
+    @Test
+    public void arrastrarHastaElFinalDelMapaLoDetieneYVolverLoDejaComoEstaba()
+            throws ReflectiveOperationException {
+        PuzzleActivity activity = abrirMapa();
+        Scene mapa = Juego.escena(activity);
+        // 876 levels take many upward drags to cross, but fewer than 1000.
+        assertTrue(arrastrarHastaParar(activity, 1500, 1000) < 1000);
+        float tope = activity.getEngine().getCamera().getCenterY();
+        float paralajeTope = paralaje(mapa);
+        assertTrue(tope >= 910 + 900 - 0.1);
+        assertTrue(paralajeTope >= 90f - 0.01);
+
+        // Once the top holds the camera, another upward drag moves neither it nor the background.
+        Juego.arrastrar(activity, 512, 1500, 512, 1000);
+        Juego.pasar(0.1);
+        assertEquals(tope, activity.getEngine().getCamera().getCenterY(), 0.1);
+        assertEquals(paralajeTope, paralaje(mapa), 0.01);
+
+        // Dragging back down all the way returns both to where the map opened.
+        assertTrue(arrastrarHastaParar(activity, 1000, 1500) < 1000);
+        assertEquals(910, activity.getEngine().getCamera().getCenterY(), 0.1);
+        assertEquals(0f, paralaje(mapa), 0.01);
     }
 
     @Test
